The interface brief update decides which rows to ignore through a fixed test: names starting with "mgmt" or "control" are always skipped, and nothing else can be. Some switches report other non-data interfaces that then go through the ifIndex lookup and end in "Unable to get EthportImpl" log lines. Other deployments may want a different set skipped. Callers and subclasses should be able to choose which interface name prefixes are skipped and read back the current choice. Without any change in setup, management and control interfaces should still be skipped exactly as now.

Today `updateEthPortImplByShowIntfBriefXml` splits the brief reply into `ROW_interface` records and reads each row's `interface` tag. It drops the row when that name is null, starts with "mgmt" or starts with "control". Every other name goes through `_ifIndexMap` or the switch's `nameToIfIndex`, then `ethSw.findEthPort`. If no port is found, it logs at INFO and continues. The skip rule is two hard-coded `startsWith` calls inside the loop, so it can only be changed by editing this method. A subclass such as `EthPortAdapter_6_1` would have to override the whole update to skip one more family of names.

I want the prefixes to become per-instance state with the current pair as the default. The field is a `List<String>` initialised from `Arrays.asList("mgmt", "control")` and wrapped in a new `ArrayList`. That means an adapter built by `CliAdapterFactory` through `new EthPortAdapter(ethSw)` behaves exactly as it does now. A public setter replaces the list, and a public getter returns a copy. The loop asks a small private helper, `isSkippedInterface`, which returns true on the first prefix the name starts with. The null-name check stays first in the condition, so the helper never sees a null name.

I considered one alternative the code nearly invites: a protected overridable predicate method instead of a list. That helps subclasses only. Code holding the adapter through the factory could not adjust it. A plain list with setter and getter serves both, and a subclass can still call the setter in its constructor. I also keep matching as plain case-sensitive `startsWith`, because that is what the current test does. Switching to case-insensitive or regex matching would quietly change which rows are processed.

The setter copies its argument and drops null entries. Later changes to the caller's list then do not leak in, and a null element cannot throw inside the loop. A null list, or an empty one, means no interface is skipped by prefix. That is the simplest reading of "skip these prefixes" with nothing given. Rows without a name are still skipped because that check does not depend on the list. The getter returns a fresh `ArrayList` for the same reason.

Placement matters for port-channels. The skip test runs before the block that rewrites "port-channel10" into "eth-channel10" on a map miss. So a prefix is matched against the name exactly as the switch reports it, and "port-channel" would be a valid prefix while "eth-channel" would not. I state this in the setter's comment so nobody configures the renamed form.

Two examples. With the defaults, a row named "mgmt0" is skipped before the change and after it, and so is "control0". A row named "Ethernet1/1" is looked up and updated in both cases. Now suppose a caller passes a list holding "mgmt", "control" and "sup-fc". A row named "sup-fc0" is currently resolved through the map or `nameToIfIndex`. If no port matches, it produces the INFO line "-->Unable to get EthportImpl for the ifName: sup-fc0 ...". After the change that row is skipped silently. If instead a caller passes an empty list, "control0" is no longer skipped. It goes to the lookup and is either updated or logged as unmatched, like any other name.

Nothing else in the method moves. Port mode and status reason handling, the 2000-character truncation and the ifIndex map rebuild are untouched. The comment above the skip condition names management and control interfaces as fixed behaviour, so I reword it to say they are skipped by default. The change also needs `ArrayList` and `Arrays` imports next to the existing `HashMap` and `List` ones. `EthPortAdapter_6_1` probably inherits the update method unchanged and then picks up the new behaviour for free. Any override there would still need to be checked.

A test should pin down four things. Default construction still skips "mgmt0" and "control0" and processes "Ethernet1/1". A custom list skips a matching name and stops skipping the removed defaults. Null entries and a null list are accepted without exceptions. Mutating the list passed to the setter, or the one returned by the getter, does not change which rows are skipped.

@@ -16,6 +16,8 @@
 import com.cisco.dcbu.sm.server.model.EthPortImpl;
 import com.cisco.dcbu.sm.server.model.EthSwitchImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
     */
    private HashMap<String, Integer> _ifIndexMap = new HashMap<String, Integer>();
 
+   /**
+    * Interface name prefixes whose rows in the interface brief reply are not applied to any port.
+    * Defaults to management and control interfaces.
+    */
+   private List<String> _skippedIfNamePrefixes = new ArrayList<String>(Arrays.asList("mgmt", "control"));
+
    static final TraceLogger _Tracer = new TraceLogger(Logger.getLogger("fms.disc"), false, false, false, false);
 
    public EthPortAdapter(EthSwitchImpl ethSw) throws Exception {
@@ -54,6 +62,39 @@
     */
    public EthPortAdapter(String host, String userName, String password) throws Exception {
       super(host, userName, password);
+   }
+
+   /**
+    * Replaces the interface name prefixes skipped by updateEthPortImplByShowIntfBriefXml.
+    * Prefixes are matched case-sensitively against the name as reported by the switch, before any
+    * port-channel renaming. Null entries are ignored; a null or empty list skips no interface.
+    */
+   public void setSkippedInterfacePrefixes(List<String> prefixes) {
+      List<String> copy = new ArrayList<String>();
+      if (prefixes != null) {
+         for (String prefix : prefixes) {
+            if (prefix != null) {
+               copy.add(prefix);
+            }
+         }
+      }
+      _skippedIfNamePrefixes = copy;
+   }
+
+   /**
+    * Returns a copy of the interface name prefixes currently skipped.
+    */
+   public List<String> getSkippedInterfacePrefixes() {
+      return new ArrayList<String>(_skippedIfNamePrefixes);
+   }
+
+   private boolean isSkippedInterface(String ifName) {
+      for (String prefix : _skippedIfNamePrefixes) {
+         if (ifName.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
     /**
@@ -119,8 +160,9 @@
 			List<String> rows = CliUtil.getXmlRecords(resp, INTERFACE_ROW);
 			for (String row : rows) {
 				String ifName = CliUtil.getTagValue(row, INTERFACE_NAME);
-				// Management and control interfaces, and rows without a name, are skipped.
-				if (ifName == null || ifName.startsWith("mgmt") || ifName.startsWith("control")) {
+				// Rows without a name, and rows whose name starts with a skipped prefix (management
+				// and control interfaces by default), are skipped.
+				if (ifName == null || isSkippedInterface(ifName)) {
 					continue;
 				}
 				ifIndex = -1;
